The loader swap in the load check can go round forever. When the current loader is expired, failed or timed out and has a cache (or is flagged as expired), the adapter asks for a default candidate, promotes it and checks again. If the candidate is a loader that was already rejected earlier in the same check, including the one just discarded, nothing stops it from being swapped back in again and again until the thread runs out of stack. The check should stop and refuse loading in that case. A genuinely new candidate should still be tried.

Today canLoad takes the loader from pollLoader. It computes isExpiredOrLoadFail from isExpired, isLoadFailed and isTimeout. When that holds and the loader either hasCache or is flagged by CachedAdEntry.checkExpired, it calls fetchDefaultLoader with the current timeout flag. A non-null candidate is logged, the current loader goes to discardLoader, the candidate goes to promoteLoader, and then canLoad calls itself. The recursive call starts again from pollLoader. A null candidate ends the chain with false. A loader that fails the two-part condition ends it with true.

Nothing in that chain remembers which loaders were already judged. The recursion is only safe if fetchDefaultLoader never hands back a loader that was rejected earlier in the same check, and this method does nothing to ensure that. discardLoader probably only takes the loader out of the active slot. The pool that fetchDefaultLoader picks from may well still hold it, and that still has to be checked. If it does, the simplest case is a single expired loader A with a cache. pollLoader returns A, fetchDefaultLoader returns A, A is discarded and promoted, and the recursive call polls A again. Each level logs the swap, appends to log and adds a stack frame, until a StackOverflowError escapes from canLoad. Two loaders A and B that keep handing each other back behave the same way.

I want canLoad to keep its current meaning and add one rule. A candidate that was already rejected during the same call is not promoted again, and the check ends with false. False is the same answer the method gives today when no candidate is left, and a candidate that only repeats a rejected loader gives nothing new to try. Returning true instead would let loading go ahead on a loader this method has just judged expired or failed. That contradicts the reason for the swap.

To make the rule possible, the check needs memory across swaps. I turn the recursion into a loop inside the one call. The outer `if (current != null)` becomes `while (current != null)`. After discardLoader and promoteLoader, the loop reassigns current from pollLoader and continues instead of calling canLoad again. This keeps the "runs these checks again from pollLoader" behaviour exactly, because the next round starts from the same call as before. A set of rejected loaders declared at the top of the method then covers the whole chain. It also removes the stack growth for long but finite candidate lists, which the recursion had as a smaller weakness of its own.

I considered keeping the recursion and passing the set along in a private overload. That adds a second entry point and still stacks one frame per swap. I also considered only comparing the candidate with current. That catches A→A but not A→B→A, so it falls short of the actual problem.

The set must use identity. AdLoader may or may not override equals, and two distinct loaders that compare equal should still each get their chance. Two references to the same object are the real cycle. So the set is Collections.newSetFromMap over an IdentityHashMap, which needs the java.util imports for Collections, IdentityHashMap and Set. I give the generic arguments explicitly rather than relying on the diamond, so the line compiles on the older language levels Android code is often held to.

A loader goes into the set exactly when it enters the swap branch, meaning it satisfied isExpiredOrLoadFail together with hasCache or checkExpired. I add it before fetchDefaultLoader is called, so a candidate equal to current is caught in the same round. The candidate test becomes non-null and not rejected. Everything else in the branch stays in its order: the AppLog.logInfo line with logPrefix and getAdInfo, the log.append, discardLoader before promoteLoader. The swap log therefore still appears once per real swap, and it no longer appears for a repeat that will not be promoted.

The paths out of the loop keep their results. A loader that does not satisfy the condition still returns true from inside the loop, whether it is healthy or bad without cache or flag. A null or repeated candidate returns false. If pollLoader yields null after a swap, the loop ends and control reaches the parent branch. That is what the recursive call did before when it found no loader. I extend the "no loader" comment to say this. The timing blocks stay as they are at each return. With the recursion gone, a chain of swaps measures its elapsed time once from the start of the call rather than once per level. That is the only other difference a caller could see, and only through that diagnostic print.

Three comments turn false and need mending. The note on fetchDefaultLoader only names a null candidate as ending with false. The block before discardLoader says canLoad recurses and that swapping stops when one passes or none is left. The class header says the check runs again without naming the new way it can end. I reword each of them to match the loop and the repeated-candidate rule. The header's "neither of those" would become ambiguous after the inserted sentence, so I spell out "no cache and no such flag".

Two examples show the difference. Loader A is expired with a cache, and fetchDefaultLoader returns A. Today the call never returns normally. With the loop, A enters the rejected set, the candidate A is found in it, and canLoad returns false without a swap log. In a second case, A is timed out with a cache and the candidate is B, which is healthy. Today there is one swap and a recursive call that returns true. With the loop there is one swap, pollLoader returns B, B fails the condition, and canLoad returns true. The log and append lines run once in both versions.

A test should pin down the cases where the old and new code differ and where they must agree. First, a candidate that is the current loader gives false and no StackOverflowError. Second, a two-loader cycle A→B→A gives false after exactly one promotion of B. Third, a chain A→B→C where C is healthy still gives true after two swaps. Fourth, a swap after which pollLoader returns null still defers to parent.canLoad. Fifth, a bad loader without cache or flag still returns true without calling fetchDefaultLoader. Finally, shouldPreload and show are untouched, and no name other files rely on changes.

@@ -2,7 +2,9 @@
  * Ad adapter for a single position config that hands display to WaterfallAdController and decides
  * whether loading may go ahead. canLoad looks at the loader from pollLoader. An expired, failed or
  * timed-out loader that has a cache or is flagged by CachedAdEntry is swapped for a default
- * candidate, and the check then runs again. A bad loader with neither of those, like a healthy
+ * candidate, and the check then runs again on it. The check refuses loading when no candidate is
+ * left or when a candidate was already rejected earlier in the same check. A bad loader with no
+ * cache and no such flag, like a healthy
  * one, allows loading. With no loader the decision goes to parent. shouldPreload always returns
  * false.
  */
@@ -12,6 +14,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PositionAdProvider extends AbstractBidAdapter {
     public PositionAdProvider(SettingsBundle appSettingsBundle, PositionConfigBean positionConfigBean) {
@@ -50,10 +56,14 @@
     public boolean canLoad() {
         long currentTimeMillis = System.currentTimeMillis();
 
+        // Loaders judged bad during this check. A candidate that is already in here would send the
+        // swap round in a circle, so it ends the check instead of being promoted again.
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
         // A null result means this adapter has no loader, and control falls through to the parent
         // branch.
         AdLoader current = pollLoader();
-        if (current != null) {
+        while (current != null) {
             // 尝试换用其他候选广告
             final boolean isExpiredOrLoadFail = (current.isExpired() ||
                     current.isLoadFailed() || current.isTimeout());
@@ -61,26 +71,23 @@
             // Both parts must hold: a bad loader with no cache and no CachedAdEntry.checkExpired
             // flag is not replaced, and the method returns true.
             if (isExpiredOrLoadFail && (current.hasCache() || CachedAdEntry.checkExpired(current))) {
-                // The current loader's timeout flag goes to fetchDefaultLoader; a null candidate
-                // ends the check with false.
+                rejected.add(current);
+                // The current loader's timeout flag goes to fetchDefaultLoader; a null candidate, or
+                // one already rejected in this check, ends the check with false.
                 AdLoader hopefulCandidate = fetchDefaultLoader(current.isTimeout());
-                if (hopefulCandidate != null) {
+                if (hopefulCandidate != null && !rejected.contains(hopefulCandidate)) {
                     AppLog.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + hopefulCandidate.getAdInfo(), sorted);
 
                     log.append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    // The current loader is discarded before the candidate is promoted, then
-                    // canLoad recurses and runs these checks again from pollLoader, so bad
-                    // candidates keep being swapped until one passes or none is left.
+                    // The current loader is discarded before the candidate is promoted, then the
+                    // loop runs these checks again from pollLoader, so bad candidates keep being
+                    // swapped until one passes, none is left or one comes round a second time.
                     discardLoader(current);
                     promoteLoader(hopefulCandidate);
-                    boolean canLoad = canLoad();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1714359519099L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return canLoad;
+                    current = pollLoader();
+                    continue;
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1714359519099L) {
@@ -96,7 +103,7 @@
             return true;
         }
 
-        // no loader
+        // no loader, either from the start or after a swap left none in place
         if (parent != null) {
             boolean canLoad = parent.canLoad();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
